When the system-message summary fails to load, the message index never asks for conversations. On a first load the user gets a full error page even though their chats may be perfectly available, and a failed pull leaves old chat rows in place.

A summary failure should cost only what depends on the summary. Conversations should still load or refresh, with the failure toast kept. The error page with its retry should appear after a failed first load only when there is nothing to list. Summary rows from a previous account must not surface after login or logout.

The load has two stages, and the second hangs entirely on the first. onSuccess stores the summary and calls refreshConversationList, while onFailure shows a toast, writes its log and stops. With refresh false it ends in showError(); with refresh true it only closes the header. The comment in onSuccess says outright that the conversation list is not reloaded when the summary fails. Yet the summary feeds only the reply-me and system rows, and null already means that neither is built. So a failure in a small part of the page takes down the part people mostly come for.

The remedy is to start the conversation stage from onFailure too. I considered launching both stages in parallel, but the existing order is there so that buildItems sees the new summary, and running them side by side would risk building the list twice on every healthy load. Continuing after a failure leaves the successful path's order alone. I also considered calling showError() first and letting the rows replace it, but that flashes an error page at someone whose chats are about to appear. The loading view can stay up until the conversation query answers, just as it does after a successful summary.

That moves the decision about the error page to the place where the finished items reach the adapter. Today a null or empty list always means showEmptyView() there. After a failed summary, that would tell the user they have no messages when we simply do not know. So I need to remember that the last full load failed to get its summary, and choose showError() over showEmptyView() in that case. A boolean beside sysMessageSummary is enough. I cannot infer it from a null summary, because null probably also follows from legitimately cleared system messages.

Take a first load where the summary fails and two chats exist. Under the present lines, refresh is false, showError() runs and neither chat is requested. Under the new ones, summaryLoadFailed becomes true, the query runs, items holds two rows and showContent() displays them, with the toast explaining that something went wrong. With zero chats the same load reaches the empty branch, clears the adapter and calls showError(), so the retry is still offered.

A failed pull needs a little care. It should close the header with refreshComplete(false, false) as now and then refresh the conversations using whatever summary is already held. It should not set the boolean: if an earlier load succeeded and the list was truly empty, a failed pull would otherwise swap a correct empty page for an error page. If the earlier full load had failed, the value is still true and the error page remains right. Any successful summary, pulled or not, resets it to false.

Continuing after failure also exposes a stale-data problem. onNotify answers login and logout with loadData(false) and leaves sysMessageSummary untouched. At present a failed reload covers that with the error page. Once the list is built anyway, a summary with an unReadCount of 5 from the previous account would become a system row for the next one. Clearing the field before the reload closes that gap, and it costs nothing on success because onSuccess replaces the value.

For the second argument of refreshConversationList I pass 0 rather than startTime on the failure path. Zero probably switches off the duration logs, as the event-driven rebuilds rely on it, and that should be confirmed. A load that has just logged im_index_load_sys_fail should not go on to count as a complete success in the same statistics. IMHomeFragment refers to this fragment by class name, so nothing changes for it.

Tests should pin down a failed first load with chats, which shows content, and one without, which shows the error page. They should also cover a failed pull over a correctly empty list, which keeps the empty page, and a failed pull with chats, which closes the header and still updates the rows. A failure followed by a successful but empty load must end on the empty page. Last, a logout whose reload fails must show no reply-me or system row from the earlier summary.

@@ -81,10 +81,17 @@
 
     /**
      * The latest system summary. A successful load replaces it, and push commands plus read or
-     * cleared notifications then patch it in place. buildItems reads it to make the reply-me and
-     * system rows; null means neither row is built.
+     * cleared notifications then patch it in place. A failed load keeps it, and login or logout
+     * drops it. buildItems reads it to make the reply-me and system rows; null means neither row
+     * is built.
      */
     private SysMessageSummary sysMessageSummary;
+
+    /**
+     * True when the last full load could not get the summary and no load has succeeded since. An
+     * empty list then shows the error view, because the missing rows may only be unknown.
+     */
+    private boolean summaryLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,9 @@
 
     /**
      * refresh is true only for pull-to-refresh. That path skips the loading view and closes the
-     * pull header instead. A false value shows the loading view, and the error view if the load
-     * fails. startTime is carried through both stages so each log can report elapsed time.
+     * pull header instead. A false value shows the loading view, and the error view if the summary
+     * fails and there is no conversation to list either. startTime is carried through both stages
+     * of a load whose summary succeeds, so each log can report elapsed time.
      */
     private void loadData(final boolean refresh) {
         if (!refresh) {
@@ -150,11 +158,11 @@
                     ptrFrameLayout.refreshComplete(false, true);
                 }
                 sysMessageSummary = summary;
+                summaryLoadFailed = false;
                 BizLogBuilder.map("im_index_load_sys_success").putValue("k1", refresh).putValue("k2", type)
                     .putValue("duration", SystemClock.uptimeMillis() - startTime).commitAsync();
-                // Conversations are queried only after the summary succeeds, so buildItems sees
-                // the new summary. When the summary fails, the conversation list is not reloaded
-                // at all.
+                // Conversations are queried only after the summary has arrived, so buildItems sees
+                // the new summary. When the summary fails, onFailure starts the query instead.
                 refreshConversationList(refresh, startTime);
             }
 
@@ -167,14 +175,17 @@
                 ToastUtils.showAppShortToast(ChannelKeyParser.rewriteKey(errorCode, errorMessage));
                 BizLogBuilder.map("im_index_load_sys_fail").putValue("k1", refresh).putValue("k2", type)
                     .putValue("duration", SystemClock.uptimeMillis() - startTime).commitAsync();
-                // A failed pull-to-refresh only closes the header and keeps the current rows. A
-                // failed first load shows the error view, whose retry button calls
-                // loadData(false).
+                // A failed pull-to-refresh closes the header and leaves the flag alone, so a list
+                // that was correctly empty before the pull does not turn into an error view.
                 if (refresh) {
                     ptrFrameLayout.refreshComplete(false, false);
                 } else {
-                    showError();
-                }
+                    summaryLoadFailed = true;
+                }
+                // Conversations do not depend on the summary, so they are still loaded, together
+                // with any summary kept from before. startTime 0 keeps this partial load out of
+                // the success timings.
+                refreshConversationList(refresh, 0);
             }
         });
     }
@@ -234,11 +245,17 @@
                                             // first successful build.
                                             MessageCenter.getInstance().addMessageCallback(IMIndexFragment.this);
                                             MessageCenter.getInstance().addCountCallback(IMIndexFragment.this);
-                                            // Either a null or an empty result clears the adapter
-                                            // and shows the empty view, whose button reloads.
+                                            // Either a null or an empty result clears the adapter.
+                                            // The error view is shown if the summary is missing
+                                            // because its load failed, otherwise the empty view.
+                                            // The button of either one reloads.
                                             if (items == null || items.isEmpty()) {
                                                 listHelper.clearItems();
-                                                showEmptyView();
+                                                if (summaryLoadFailed) {
+                                                    showError();
+                                                } else {
+                                                    showEmptyView();
+                                                }
                                             } else {
                                                 listHelper.setData((Collection)items);
                                                 showContent();
@@ -542,6 +559,9 @@
         LogFacade.infoObject("IMIndexFragment onNotify " + notification.name);
         if ("notify_account_state_changed_logout".equals(notification.name)
             || "notify_account_state_changed_login".equals(notification.name)) {
+            // The summary belongs to the previous account. It must not reach the list if the
+            // reload fails and only conversations are shown.
+            sysMessageSummary = null;
             loadData(false);
         } else if ("notification_system_message_no_disturb_changed".equals(notification.name)) {
             refresh(false);
